The bitmap callback in bindImage is hard to read and maintain. All four size branches repeat the same sequence of zoom setters and image calls. Two branches build an identical start state, and the callback header spells out fully qualified Glide class names. The wide-and-tall branch also tests the minimum scale with two conditions, and the first of them can never hold there. Please make this sizing logic shorter and easier to follow. For every bitmap and screen size, the zoom limits, minimum-scale settings and opening position must stay exactly as they are now.

Once Glide has decoded the bitmap, onResourceReady switches the progress layout to content and reads the screen and bitmap sizes. It then takes one of four branches, and each branch configures the SubsamplingScaleImageView and hands it the bitmap. Every branch sets a maximum scale and a double-tap zoom scale with two separate setter calls. Two of the branches also open the image at a computed scale, and each of those two writes out the same three-line setImage call with a new ImageViewState at point (0, 0) and ORIENTATION_0. The other two pass only ImageSource.bitmap(resource). The sizing rules are easy to lose among this repetition.

Two helpers fix most of this. The first takes the maximum and double-tap scales together and sets both. The second is an overloaded method that shows the bitmap, either plainly or at a given start scale. The start-scale version holds the one copy of the ImageViewState construction. Each branch then says what makes it different, which is its numbers, and nothing else. I keep the helpers private to PhotoViewImpl. The anonymous SimpleTarget can call them directly, just as it already calls hideLoading.

I considered moving the whole branch ladder into one outer method that computes values and applies them in one place. The branches set different subsets of properties, though: only some set a minimum scale type, only some set a minimum scale, and only some pass a start state. Funnelling them through one method would mean sentinel values for "not set", and that is harder to read than the current code. Small helpers that remove the exact repetition, with the branch structure left as it is, are the simpler option.

The wide-and-tall branch has a real awkwardness. It sets the minimum scale when (scale - 0.5f) > 0.5 and again, in an else-if, when scale < 0.5f. That branch is only entered when imageWidth >= screenWidth. So scale = 1.0f * screenWidth / imageWidth is at most 1.0f: a float quotient whose numerator is no larger than its denominator cannot round above 1, because 1 is exactly representable. The first test means scale > 1.0, so it is dead code there. A single if on scale < 0.5f does the same job, and the comment that talks about "neither minimum-scale test" has to change to match.

Here is a check on values from the existing comments. With a 540x2000 bitmap on a 360x720 screen, the height-to-width ratio 3.70 is greater than 2.0, so setMinimumScaleType(4) still runs. The scale is 0.667, which is not below 0.5, so no minimum is set. The maximum stays at 2.667, double tap at 1.667, and the opening scale at 0.667 from (0, 0). An 800x3000 bitmap gives scale 0.45. Both before and after, that becomes the minimum, with a maximum of 2.45 and a double-tap scale of 1.45. At the boundary where imageWidth equals screenWidth, the scale is exactly 1.0. The old first test computes 0.5 > 0.5, which is false, and the new test is also false, so nothing changes there.

The small-and-tall branch, for example 200x500 on 360x720, still sets minimum scale type 1 and minimum 1.8, then a maximum of 4.8 and a double-tap scale of 3.8, and opens at 1.8. The wide branch for 600x300 still gets a maximum of 3.4 and a double-tap scale of 2.4 with no start state. The remaining branch keeps its fixed maximum of 3 and double-tap scale of 2, also with no start state. The values passed to each setter are the same expressions as today, and I only route them through the helpers.

Call order changes in two places. The wide-and-tall branch used to set the maximum before the minimum and now sets it after. The small-and-tall branch used to set the double-tap scale before the maximum and now sets them the other way round. I keep setMinimumScaleType ahead of setMinScale in both branches. That pair is the one most likely to interact, because a type change may refit an image that is already showing. The maximum, minimum and double-tap setters are probably plain stored configuration in the library, read when the image is laid out after setImage. Every branch still calls setImage last, so the new order should not be observable. This is the one assumption a reviewer should confirm against the library version in use.

For the callback header, I import SimpleTarget and Transition in place of the fully qualified names. That shortens the into(...) line and the onResourceReady signature without touching the types. The annotations, parameter names and the override stay the same.

None of this touches what callers see. PhotoPresenter still takes a PhotoViewImpl in its constructor and calls createView, showLoading and bindImage. GalleryPresenterFactory still calls setPresenter. All four methods keep their signatures, and the new methods are private. Exception handling in bindImage is unchanged, so a failure while the request is built or started is still swallowed and hideLoading is still not called. The header comment still describes the class correctly.

A few comments have to move or change. In the last branch, the explanatory comment currently sits between setMaxScale and setDoubleTapZoomScale. It now sits above the single helper call. The wide-and-tall comment loses its mention of two tests and gains the reason why only one is needed. The new start-scale helper states the (0, 0) anchor and zero rotation that the wide-and-tall branch comment already mentions.

A test should pin the exact setter values for each branch. It would use a mocked or fake image view and fixed screen sizes: 600x300, 540x2000, 800x3000, 360x2000 for the equal-width boundary, 200x500, 300x1500 and 300x720, all on 360x720. For each case it should check the maximum, double-tap, minimum and minimum-type values, and whether an ImageViewState with the expected scale and center was passed. The equal-width case matters most, because it is where the removed condition sat on its boundary.

With these changes each branch of onResourceReady shrinks to a few lines. It sets its minimum-type and minimum-scale settings, makes one call for its zoom limits and one call to show the bitmap. The sizing rules can then be read straight from the numbers.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -64,10 +66,10 @@
             // target's onResourceReady(...) gets the decoded bitmap.
             GlideApp.with(fragment.getActivity()).asBitmap().override(mediaInfo.getWidth(), mediaInfo.getHeight())
                     .load(mediaInfo.getUrl())
-                    .optionalFitCenter().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    .optionalFitCenter().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource,
-                              @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                              @Nullable Transition<? super Bitmap> transition) {
                     // The loading view switches to content first; every branch below then hands
                     // the bitmap to imageView.
                     hideLoading();
@@ -83,10 +85,8 @@
                     if (imageHeight <= imageWidth) {
                         float scale = 1.0f * screenHeight / imageHeight;
 
-                        imageView.setMaxScale(scale + 1f);
-                        imageView.setDoubleTapZoomScale(scale);
-
-                        imageView.setImage(ImageSource.bitmap(resource));
+                        setZoomLimits(scale + 1f, scale);
+                        showImage(resource);
                     } else if (imageHeight > screenHeight && imageWidth >= screenWidth) {
                         //长长图(单纯长长图)
                         if (1.0f * imageHeight / imageWidth > 1.0f * screenHeight / screenWidth) {
@@ -95,23 +95,18 @@
                             // ratio of 3.70, which is greater than 2.0.
                             imageView.setMinimumScaleType(4);
                         }
-                        // The scale fits the bitmap's width to the screen. For 540x2000 on
+                        // The scale fits the bitmap's width to the screen. The bitmap is at least
+                        // as wide as the screen, so the scale never exceeds 1. For 540x2000 on
                         // 360x720, scale = 360/540 = 0.667, the maximum is 2.667 and double tap
-                        // zooms to 1.667; neither minimum-scale test holds, so the minimum scale
-                        // is left as it was. For 800x3000, scale is 0.45, which is below 0.5, so
-                        // it becomes the minimum scale. The image opens at that scale at point (0,
-                        // 0) with no rotation.
+                        // zooms to 1.667; the minimum-scale test does not hold, so the minimum
+                        // scale is left as it was. For 800x3000, scale is 0.45, which is below
+                        // 0.5, so it becomes the minimum scale. The image opens at that scale.
                         float scale = 1.0f * screenWidth / imageWidth;
-                        imageView.setMaxScale(scale + 2f);
-                        if ((scale - 0.5f) > 0.5) {
-                            imageView.setMinScale(scale);
-                        } else if (scale < 0.5f) {
+                        if (scale < 0.5f) {
                             imageView.setMinScale(scale);
                         }
-                        imageView.setDoubleTapZoomScale(scale + 1f);
-                        imageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(scale, new PointF(0, 0),
-                                        SubsamplingScaleImageView.ORIENTATION_0));
+                        setZoomLimits(scale + 2f, scale + 1f);
+                        showImage(resource, scale);
                     } else if (imageHeight < screenHeight && imageWidth < screenWidth) {
                         //长短图
                         float scale = 1.0f * screenWidth / imageWidth;
@@ -122,21 +117,16 @@
                         // image opens at 1.8.
                         imageView.setMinimumScaleType(1);
                         imageView.setMinScale(scale);
-                        imageView.setDoubleTapZoomScale(scale + 2.0f);
-                        imageView.setMaxScale(scale + 3f);
-
-                        imageView.setImage(ImageSource.bitmap(resource),
-                                new ImageViewState(scale, new PointF(0, 0),
-                                        SubsamplingScaleImageView.ORIENTATION_0));
+                        setZoomLimits(scale + 3f, scale + 2.0f);
+                        showImage(resource, scale);
                     } else {
                         //长长图
-                        imageView.setMaxScale(3.0f);
                         // All remaining taller-than-wide bitmaps get fixed limits (maximum 3,
                         // double tap 2) and no start state. Examples are a bitmap narrower than
                         // the screen but taller, such as 300x1500 on 360x720, or one exactly as
                         // tall as the screen, such as 300x720.
-                        imageView.setDoubleTapZoomScale(2.0f);
-                        imageView.setImage(ImageSource.bitmap(resource));
+                        setZoomLimits(3.0f, 2.0f);
+                        showImage(resource);
                     }
                 }
             });
@@ -145,6 +135,22 @@
         }
     }
 
+    private void setZoomLimits(float maxScale, float doubleTapScale) {
+        imageView.setMaxScale(maxScale);
+        imageView.setDoubleTapZoomScale(doubleTapScale);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        imageView.setImage(ImageSource.bitmap(bitmap));
+    }
+
+    private void showImage(Bitmap bitmap, float startScale) {
+        // Opens the bitmap at startScale, anchored at point (0, 0) with no rotation.
+        imageView.setImage(ImageSource.bitmap(bitmap),
+                new ImageViewState(startScale, new PointF(0, 0),
+                        SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
     public void setPresenter(PhotoContract.Presenter presenter) {
         this.presenter = presenter;
     }
